Several result types carry short numeric codes for the card binding state, the accepted bank card types and the user's authentication state. Today these codes are explained only in comments, and in the combined validation result the card type code is not explained at all. Callers must compare raw strings and remember that "3" covers both debit and credit cards. Let callers ask these results directly whether a card is bound, which card types are accepted and whether the user is authenticated. Unknown codes must never count as a yes, and existing fields and their values must stay unchanged.

The meaning of these codes exists only as prose at the moment. The comment above `queryStatus` says that 0 is not bound and 1 is bound. The comment above `availBankCardType` in the bind list says that 1 is debit, 2 is credit and 3 is both. The comment above `authStatus` says that 0 is personal, 1 is enterprise and 2 is not authenticated. All three fields are plain strings, so the compiler gives no help to anyone who reads them.

The card type code is the one most likely to be misread. The question a screen usually asks is "may the user bind a credit card?", and two codes answer yes to it, namely "2" and "3". A caller who writes `availBankCardType == "2"` gets a comparison that looks right and is wrong for every merchant that accepts both kinds. Nothing in the field's type or name hints at that.

The authentication code has a similar trap in the other direction. Zero often means "no" or "none", and `queryStatus` follows that habit, but in `authStatus` the value "0" means personal authentication has been passed and "2" is the negative case. Somebody who carries the convention of one field over to the other gets the result inverted.

`ValidateAndQueryInfoResult` makes this worse, because it has its own `availBankCardType` with no comment at all. I take it to use the same three codes as the bind list, since the name and the type are identical and `bindCards` sits right beside it. That is an inference, and it still has to be checked against the service's description. The program consumes both `BindList` and `ValidateAndQueryInfoResult` in its wallet flow, so the two should answer the same question in the same way.

The translation belongs next to the fields it explains. I want one enum for the card types, `CardTypeSupport`, where each entry holds its code plus a `debit` and a `credit` flag, and one enum for authentication, `AuthStatus`, with its code and an `authenticated` flag. The overlap in code "3" then becomes data in a single place, and no caller needs an "or" between two string comparisons.

The more radical alternative is to change the type of the fields themselves to the enums. I reject it because these objects are probably filled by a JSON converter from string values, and because any code that reads or constructs them with strings would stop compiling. The strings therefore remain the stored form, and the enum is derived from them on request.

Another option is a set of plain string constants beside each field. That would remove the magic numbers but leave the real difficulty in place, since callers would still have to know that two constants mean "credit is accepted". For `queryStatus`, which has a single positive value, a private constant is enough and an enum would add nothing.

I make the new members functions instead of computed properties, and I avoid names that begin with `get` or `is`. A property without a backing field would be harmless for a converter that works on fields, but some converters discover getters and would write extra keys when an object is serialized. A function such as `supportsDebitCard()` does not match that naming pattern. Because the functions live in the class body, they also leave the primary constructor alone, so `copy`, `equals` and the component functions behave as before.

Take a bind list with `queryStatus` "1" and `availBankCardType` "3". Today a caller holds just those two strings, and a check against "2" to find out about credit cards yields false. With the new functions, `hasBoundCard()` returns true, `cardTypeSupportOrNull()` returns `DEBIT_AND_CREDIT`, and both `supportsDebitCard()` and `supportsCreditCard()` return true. With `availBankCardType` "1" the entry is `DEBIT_ONLY`, so debit is true and credit is false.

For the user result, `authStatus` "0" gives `AuthStatus.PERSONAL` and `hasPassedAuth()` returns true, while "2" gives `UNAUTHENTICATED` and false. The fields still read back as "0" and "2", so a caller that compares the strings directly gets the same outcome as before.

Unknown codes need a deliberate rule. If the service introduces a "4" for cards, `fromCode` returns null, and both support functions return false because they compare the flag with `true`. I prefer null to an artificial "unknown" entry, since a `when` over the enum then lists only documented states, and the nullable type reminds the caller that the code may be something else. A caller who must tell "not accepted" from "not understood" can use the nullable lookup instead of the Boolean.

Missing values deserve the same care. The fields are declared as non-null `String`, but a converter that sets fields reflectively can leave null in them when a key is absent, for instance in an error response. `fromCode` therefore takes a nullable `String`, and null matches no entry, so the result is null and not an exception. `hasBoundCard()` is a plain equality test and returns false for null too. That false only means that the response does not report a bound card, so after a failed query the caller still has to look at `status` first, and the comment on the function should say so.

The description at the top says that nothing runs here and that each class only carries fields, which stops being true, so it has to mention the lookups. I also want the comments on `queryStatus` and on both `availBankCardType` fields to point to the functions, because a reader who meets the raw code should find the safe way to read it. The combined result gets the same three card type functions as the bind list. Repeating three short functions is cheaper than an interface that both classes would have to implement with overridden properties.

A test should cover every documented code: "1", "2" and "3" with both support functions on both result types, "0", "1" and "2" for authentication, and "0" and "1" for the binding state. It should add one undocumented code such as "9", which must give null from the lookups and false from the Boolean functions, and pass null to both `fromCode` functions. A last check can confirm that the raw string fields are unchanged after the functions have been called, which is the promise that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines plain data holders for the results of wallet and payment operations: device certificate
  * issue, card binding, captchas, user and password checks, wallet, transfer and pay results, OCR
- * data and order info. Nothing runs here, and no state is shared or needs calls in order; each
- * class only carries fields that other code fills and reads. ValidateAndQueryInfoResult is the one
+ * data and order info. No state is shared or needs calls in order; each class carries fields that
+ * other code fills and reads. BindList, AuthUser and ValidateAndQueryInfoResult can also translate
+ * their code strings, through CardTypeSupport and AuthStatus where a code has several meanings;
+ * this never changes a field. ValidateAndQueryInfoResult is the one
  * composite, nesting WalletResult, WithholdingOrder, OnlinePayOrder, WalletSafety and a list of
  * Card. Only WalletSafety implements Parcelable, so of these types only it can be written into a
  * Parcel.
@@ -15,6 +17,57 @@
 
 @Keep
 object Beans {
+
+    /** queryStatus 中表示已绑卡的编码. */
+    private const val QUERY_STATUS_BOUND = "1"
+
+    /**
+     * 可用银行卡类型, 对应 availBankCardType 的编码.
+     */
+    enum class CardTypeSupport(
+        /** 服务端返回的编码. */
+        val code: String,
+        /** 是否支持储蓄卡. */
+        val debit: Boolean,
+        /** 是否支持信用卡. */
+        val credit: Boolean
+    ) {
+        /** 仅储蓄卡. */
+        DEBIT_ONLY("1", true, false),
+        /** 仅信用卡. */
+        CREDIT_ONLY("2", false, true),
+        /** 储蓄卡和信用卡. */
+        DEBIT_AND_CREDIT("3", true, true);
+
+        companion object {
+            /** 按编码查找, 编码为空或未知时返回 null. */
+            fun fromCode(code: String?): CardTypeSupport? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 认证状态, 对应 authStatus 的编码. 注意 0 表示已通过个人认证.
+     */
+    enum class AuthStatus(
+        /** 服务端返回的编码. */
+        val code: String,
+        /** 是否已认证. */
+        val authenticated: Boolean
+    ) {
+        /** 个人认证. */
+        PERSONAL("0", true),
+        /** 企业认证. */
+        ENTERPRISE("1", true),
+        /** 未认证. */
+        UNAUTHENTICATED("2", false);
+
+        companion object {
+            /** 按编码查找, 编码为空或未知时返回 null. */
+            fun fromCode(code: String?): AuthStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
 
     /**
@@ -37,7 +90,7 @@
         /** 绑定卡列表. */
         var bindCards: ArrayList<Card>,
 
-        /** 0-未绑卡；1-已绑卡；*/
+        /** 0-未绑卡；1-已绑卡；参见 [hasBoundCard]. */
         var queryStatus: String,
 
         /** 0000 到账未审核 0001 成功 0002 失败 0003 错单 0004 补单<br/>
@@ -48,10 +101,24 @@
         /** 0000000 处理成功 Y【03】 参数错误 Y【10】 未认证 Y【11】 卡列表查询失败.  */
         var status: String,
         /**
-         * 1:储蓄卡 2:信用卡 3:储蓄卡和信用卡.
+         * 1:储蓄卡 2:信用卡 3:储蓄卡和信用卡. 参见 [cardTypeSupportOrNull].
          */
         var availBankCardType: String
-    )
+    ) {
+        /**
+         * 是否已绑卡. 查询失败时也返回 false, 需先检查 status.
+         */
+        fun hasBoundCard(): Boolean = queryStatus == QUERY_STATUS_BOUND
+
+        /** 解析后的可用卡类型, 编码未知时为 null. */
+        fun cardTypeSupportOrNull(): CardTypeSupport? = CardTypeSupport.fromCode(availBankCardType)
+
+        /** 是否支持储蓄卡, 编码未知时为 false. */
+        fun supportsDebitCard(): Boolean = cardTypeSupportOrNull()?.debit == true
+
+        /** 是否支持信用卡, 编码未知时为 false. */
+        fun supportsCreditCard(): Boolean = cardTypeSupportOrNull()?.credit == true
+    }
 
     /**
      * 验证码 结果.
@@ -83,7 +150,13 @@
         /** 认证状态:  0个人认证 1企业认证 2 未认证.
          * */
         var authStatus: String
-    )
+    ) {
+        /** 解析后的认证状态, 编码未知时为 null. */
+        fun authStatusOrNull(): AuthStatus? = AuthStatus.fromCode(authStatus)
+
+        /** 是否已通过个人或企业认证, 编码未知时为 false. */
+        fun hasPassedAuth(): Boolean = authStatusOrNull()?.authenticated == true
+    }
 
 
 
@@ -355,6 +428,7 @@
             var appPayOrder: OnlinePayOrder,
             var paymentModel: String,
             var withholdingOrder: WithholdingOrder,
+            /** 1:储蓄卡 2:信用卡 3:储蓄卡和信用卡. 参见 [cardTypeSupportOrNull]. */
             var availBankCardType: String,
             var bindCards: ArrayList<Card>,
             var wallet: WalletResult,
@@ -370,7 +444,16 @@
                 var walletSafety: WalletSafety,
                 var payAuthType:String,
                 var hasPassword: Boolean = false
-    )
+    ) {
+        /** 解析后的可用卡类型, 编码未知时为 null. */
+        fun cardTypeSupportOrNull(): CardTypeSupport? = CardTypeSupport.fromCode(availBankCardType)
+
+        /** 是否支持储蓄卡, 编码未知时为 false. */
+        fun supportsDebitCard(): Boolean = cardTypeSupportOrNull()?.debit == true
+
+        /** 是否支持信用卡, 编码未知时为 false. */
+        fun supportsCreditCard(): Boolean = cardTypeSupportOrNull()?.credit == true
+    }
 
 
     // Holds the fields of a password check response.
